When an avatar upload goes wrong on the personal-info screen, the log hardly explains it. A pick without a compressed file vanishes silently, a rejected upload shows only a generic toast, and a malformed reply passes as success unnoticed. Each of these cases, and failed requests, should leave a distinct, searchable log entry with enough detail to diagnose it. What the user sees must stay the same.

Several different failures in onResult look alike from the outside. If compressPath is null, the method returns with no trace at all. If the server answers with a non-zero code, the user gets the toast 上传失败 and both the code and the reply are thrown away. If the request itself fails, the same toast appears and the only record is e.printStackTrace(), which on Android ends up under a generic tag and says nothing about the upload. Someone reading a device log cannot tell which of these happened.

The success branch has a quieter gap. obj.optInt("code") returns 0 when the field is missing or not numeric, so such a reply is treated as success, and optString("payload") then gives an empty string if that field is absent too. I don't want to turn those replies into failures here, because a server may rely on the leniency and the task is about diagnostics. I keep the branch condition and the published value, and only log a warning. Reading the field a second time with a fallback of -1 shows whether the fallback was used: a real number gives the same result both times, even a real -1, while a missing or non-numeric code gives -1 against 0. That covers more than a has("code") check would.

Take the reply {"code":413,"msg":"too large"}. Today it produces only the toast; afterwards it produces the same toast plus a warning with the code 413, the reply text and the size of the file. Take the reply {}. Today mUploadUrlModel silently receives an empty string. Afterwards it still receives that string, but two warnings precede it, one for the code and one for the payload. A reply with code 0 and a normal payload logs nothing new.

I record the compressed file's length before the request starts, because size is a likely reason for a rejection, and a length of 0 also points to a missing or empty file. I leave the file path out of the messages, and for replies that count as success I log only the field names, so the image URL does not reach the log. For a rejected upload the whole reply is worth keeping, since the server's explanation is probably in it. For a failed request I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Log.e replaces printStackTrace, so the trace is not written twice.

PersonInfoActivity only obtains the model and calls openPhotoAlbum, so it needs no change. Two comments do need correcting: the one saying nothing happens without a compressed path, and the one saying the trace is only printed. A test should feed in a null compressPath, a non-zero code, a missing code, a non-numeric code and a missing payload, and check the warning for each. It should also pin that toasts and mUploadUrlModel values stay as they are, and that a well-formed success logs no warning.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
 import org.json.JSONObject
 
 class PersonInfoActivityVM : BaseViewModel(), OnResultCallbackListener<LocalMedia> {
+
+    companion object {
+        private const val TAG = "PersonInfoActivityVM"
+    }
 
     val mLoadingModel: MutableLiveData<Boolean> by lazy{ MutableLiveData<Boolean>() }
     val mUploadUrlModel: MutableLiveData<String> by lazy{ MutableLiveData<String>() }
@@ -100,11 +105,14 @@
             return
         }
         var resultMedia : LocalMedia = result[0]
-        // Only the compressed file is uploaded. If compression produced no path, nothing happens
-        // and no loading state is shown.
+        // Only the compressed file is uploaded. If compression produced no path, a warning is
+        // logged and no loading state is shown.
         if (resultMedia.compressPath == null) {
+            Log.w(TAG, "Picked image has no compressed file, type: ${resultMedia.mimeType}")
             return
         }
+        // Only used in the log. It is 0 if the compressed file is missing or empty.
+        val uploadSize = File(resultMedia.compressPath).length()
         // Set before the request starts. The fourth block passed to launchOnlyresult sets it back
         // to false.
         mLoadingModel.value = true
@@ -130,17 +138,27 @@
             mApi.fileUpload(multipartBody)
         }, { e ->
             val obj = JSONObject(e)
-            // org.json's optInt returns 0 when "code" is missing, so such a reply counts as
-            // success. optString then yields "" if "payload" is absent.
-            if (obj.optInt("code") == 0) {
+            // org.json's optInt returns 0 when "code" is missing or not a number, so such a reply
+            // counts as success. A second read with another fallback reveals that case.
+            val code = obj.optInt("code")
+            if (obj.optInt("code", -1) != code) {
+                Log.w(TAG, "Upload reply has no numeric code, fields: ${obj.names()}")
+            }
+            if (code == 0) {
+                // optString yields "" if "payload" is absent. The value is published regardless.
                 val imageUrl = obj.optString("payload")
+                if (obj.isNull("payload") || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Upload reply has no payload, fields: ${obj.names()}")
+                }
                 mUploadUrlModel.value = imageUrl
             } else {
+                Log.w(TAG, "Upload of $uploadSize bytes rejected with code $code: $e")
                 ToastUtils.showShort(mActivity, "上传失败")
             }
         }, { e: ResponseThrowable ->
-            e.printStackTrace()
-            // Request failures get the same toast as a non-zero code. The trace is only printed.
+            // The message repeats the exception because Log omits some network stack traces.
+            Log.e(TAG, "Upload request of $uploadSize bytes failed: $e", e)
+            // Request failures get the same toast as a non-zero code. Only the log differs.
             ToastUtils.showShort(mActivity, "上传失败")
         }, {
             mLoadingModel.value = false
